Every test on the test repository gets the same fixed content: a few hard-coded folders and the single ACL "invoice_acl", which the sample process always carries. A test that needs a deeper folder or a process with another ACL has to build those objects by hand through the session. Let a test state, where it declares the rule, which further folders and ACLs the repository should hold when the test starts, and let it ask for the sample process with a chosen ACL. Missing folders above a requested one should be made too, and a malformed folder path should be refused at once. Existing tests must keep working unchanged.

The content of the repository is written out in the setup as three calls to `folder` and one block that saves an ACL named "invoice_acl". Nothing there takes input from the test. `sampleProcess` has the same limit: the name of the process is a parameter, but the ACL is looked up by a literal qualification. So a test about two ACLs, or about a process in a subfolder of /Temp/Processes, has to repeat the newObject, setObjectName and save steps itself through the public `session`.

The rule object is created before its setup runs, so the natural place for a test to say what it needs is the declaration. I let the rule collect folder paths and ACL names first and have the setup create whatever was collected. The methods that collect return the rule itself, so a test field can still be initialised in one expression. The alternative is a pair of public helpers called inside the test body, but that mixes fixture and test steps, and a host that starts an engine on the repository may want the content there before it starts.

The fixed content should go through the same route as the additions, otherwise there are two ways of making a folder. A public constructor without arguments therefore registers /Temp/Processes, /System/Workflow/Activity Templates and "invoice_acl". Tests already declare the rule with `new TestRepository()`, and that keeps compiling and yields the same objects.

Order matters, since a folder is created with its parent path and the parent has to exist by then. I keep the paths in a `LinkedHashSet` and register each ancestor ahead of the path itself. For "/System/Workflow/Activity Templates" the second slash is at index 7 and the third at 16, so "/System/Workflow" is registered first and the full path next. For "/Temp/Processes" there is no third slash and only the path itself goes in. The setup then makes Processes, Workflow, Activity Templates and the ACL, in the order it has today.

The set also settles overlaps. If a test asks for "/Temp/Processes/Sales/North", the ancestors are "/Temp/Processes", which is already registered and stays where it is, and "/Temp/Processes/Sales", which is new. The setup creates Sales below /Temp/Processes and then North below that, and never tries to create Processes twice. Today the same test gets only Processes and has to make the other two itself. Asking for "invoice_acl" again is harmless for the same reason.

The first segment of a path is different. The present calls link below /Temp and /System without creating them, so those probably come with the repository, and I leave the first segment alone. That means "/Temp" on its own asks for nothing that can be made, and "Temp/Sales" or "/Temp/Sales/" would split into a wrong parent or an empty name. I refuse all three with an `IllegalArgumentException` that carries the path, at the declaration, where the mistake is. A path below some other, absent top level passes this check and will probably fail when the folder is linked.

For the sample process I add a form that takes the ACL name next to the process name, and the existing one passes "invoice_acl" to it. With `sampleProcess("Invoice")` the qualification is still dm_acl where object_name = 'invoice_acl'. With "Invoice" and "expense_acl" it asks for 'expense_acl', so the test must have declared or created that ACL. A name that matches nothing probably gives a null lookup and a failure on `getObjectId`, as it would today if "invoice_acl" were absent. The name goes into the qualification as it is, so an apostrophe in it is not supported.

A test should pin down that a plain rule still holds the three folders and the one ACL, that a nested request creates every level, and that a process built with a second ACL refers to the id of that ACL and not of "invoice_acl". It should also check that the three malformed paths are refused. Requests made after the setup has run have no effect on the running test, so the comment on the folder method says to make them where the rule is declared.

@@ -10,6 +10,9 @@
 import com.seldevia.fc.client.impl.store.Repository;
 import com.seldevia.fc.common.DfLoginInfo;
 import com.seldevia.fc.common.IDfLoginInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,34 @@
     private final TemporaryFolder home = new TemporaryFolder();
     private String oldHome;
     public IDfSession session;
+    private final Set<String> folderPaths = new LinkedHashSet<>();
+    private final Set<String> aclNames = new LinkedHashSet<>();
+
+    public TestRepository() {
+        withFolder("/Temp/Processes").withFolder("/System/Workflow/Activity Templates").withAcl("invoice_acl");
+    }
+
+    /**
+     * Has the repository start with this folder too, and with the missing ones above it up to the
+     * cabinet, which must exist. To be called where the rule is declared, before the test starts.
+     */
+    public TestRepository withFolder(String path) {
+        if (!path.matches("/[^/]+(/[^/]+)+"))
+            throw new IllegalArgumentException("Not the path of a folder in a cabinet: " + path);
+        int end = path.indexOf('/', path.indexOf('/', 1) + 1);
+        while (end > 0) {
+            folderPaths.add(path.substring(0, end));
+            end = path.indexOf('/', end + 1);
+        }
+        folderPaths.add(path);
+        return this;
+    }
+
+    /** Has the repository start with an ACL of this name too; to be called like withFolder. */
+    public TestRepository withAcl(String name) {
+        aclNames.add(name);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -36,12 +67,15 @@
         li.setPassword("dmadmin");
         sm.setIdentity("modeltest", li);
         session = sm.getSession("modeltest");
-        folder("/Temp", "Processes");
-        folder("/System", "Workflow");
-        folder("/System/Workflow", "Activity Templates");
-        IDfACL acl = (IDfACL) session.newObject("dm_acl");
-        acl.setObjectName("invoice_acl");
-        acl.save();
+        for (String path : folderPaths) {
+            int slash = path.lastIndexOf('/');
+            folder(path.substring(0, slash), path.substring(slash + 1));
+        }
+        for (String name : aclNames) {
+            IDfACL acl = (IDfACL) session.newObject("dm_acl");
+            acl.setObjectName(name);
+            acl.save();
+        }
     }
 
     @Override
@@ -62,9 +96,14 @@
 
     /** SampleProcess with the ACL "invoice_acl". */
     public Process sampleProcess(String name) throws Exception {
+        return sampleProcess(name, "invoice_acl");
+    }
+
+    /** SampleProcess with the ACL of the given name, which the repository must have. */
+    public Process sampleProcess(String name, String aclName) throws Exception {
         Process process = SampleProcess.build(name);
         process.setAcl(ModelFactory.INSTANCE.createDocumentumReference("dm_acl",
-            session.getObjectByQualification("dm_acl where object_name = 'invoice_acl'").getObjectId().getId()));
+            session.getObjectByQualification("dm_acl where object_name = '" + aclName + "'").getObjectId().getId()));
         return process;
     }
 }
